A program row takes its width from the parent once, when the row is created, and its tiles are sized from that number for good. If the parent is not measured yet, every tile is 0 wide and the row stays empty. A parent with side padding gets a row wider than its content area, and a parent that changes width keeps the old tiles. Rows should always fit the width they are really given, with tiles keeping their aspect ratio. Rows in a measured, unpadded parent of constant width should keep today's tile sizes.

The trouble starts in createView. It copies parent.getMeasuredWidth() into the row's layout params as a fixed pixel width, and bindView later reads that same number back and divides it by the column count. Nothing ever revisits it. The comment beside the copy already admits the weak spot: an unmeasured parent gives width 0, and then every tile is 0 wide.

An unmeasured parent is a realistic case. A list that has to work out its own height asks for rows while it is still measuring, before its own measured width is set. Such a row is born with width 0 in its params, and because the params belong to the view, each later bind of that recycled view reads 0 again. The tiles never recover, even though the list itself is soon laid out at full width.

Two other cases share the cause. getMeasuredWidth includes the parent's padding, so a parent with side padding gets a row wider than the space it can offer. And a parent that becomes narrower or wider while its rows live on leaves them at the first width. In all three, the row relies on a number taken too early and from the wrong place; the right number is the one the parent hands the row when it measures it.

So I want the row to fill its parent and to size its tiles during its own measuring. A small private row class extending the LinearLayout already used here can do this in onMeasure: take the width from the measure spec, and if it differs from the last known one, size the tiles before calling super.onMeasure. The children are then measured with the new params in the same pass, so no second layout pass is needed.

I considered a layout listener on the plain view instead. It fires after the children have been measured, so it would have to post a new layout and the row would appear at the wrong size first. Listeners left over from an earlier bind could also fire with another row's column count. Reading the view's width at bind time does not help either, since a fresh row has none. Layout weights would spread the width, but the height comes from the tile width and would still need computing.

Sizing at bind time should stay, though. Today the tile params are set before thumbView.bindGrid receives the tile, and the binding code probably cares about the size, for instance when asking imageService for a picture. I therefore keep the parent's measured width as a first guess, size the tiles from it in bindView, and let measuring correct it only when the real width differs. For an ordinary measured parent without padding the guess is already right, so the tiles have their final size before binding, as now. After a correction the row remembers the real width, and its next bind starts from that.

Take 4 columns at 16:9. With an unmeasured parent, the present arithmetic gives 0 / 4 = 0 wide and 0 high, permanently. With the new behaviour the bind still starts at 0, but when the row is measured at 1080 the tiles become 270 wide and 151 high, the figures in the existing comments. If a 1080 wide parent has 24 of padding on each side, the present row is 1080 wide with 270 wide tiles; the new one is measured at 1032 and gets tiles 258 wide and 145 high.

Some edges need care. A row can be measured before any factory is bound to it, so onMeasure must not size tiles until then. A width of 0 in the spec says nothing useful, and ignoring it keeps the last good size. A recycled row can move to a factory with other columns while its width stays the same; Android skips onMeasure for an unchanged spec unless a layout is requested, so bindView has to request one. The row must also point at the latest factory, set after the children exist, because sizing reads a child for every item.

The constructor and the signatures of createView and bindView stay as they are, so SearchResultsAdapter, which builds these rows directly, and IndexedGridRow, which extends this class, need no change. One thing differs for anyone who looks: the row's params now say match parent rather than a pixel count. bindView will also cast to the new row class, so it still has to be checked that no view made by another factory is ever passed in; probably none is, as createView is final and makes the view itself.

A test should create a row from an unmeasured parent, bind it, measure it at an exact 1080 and expect 270 by 151 tiles. It should then measure the same row at 720 and expect 180 by 101. Rebinding it with a different column count and measuring again at the same width would pin the layout request, and a parent already measured at 1080 should give 270 wide tiles straight after the bind.

@@ -1,5 +1,6 @@
 package app.items;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 
 /**
  * Arranges a list of items in a row of equally sized tiles. On creation, an empty row is built. On binding, the row gets
- * a child view for each item, and each item is bound to its view.
+ * a child view for each item, and each item is bound to its view. The tiles follow the width the row is measured with.
  */
 public class ProgramRowFactory extends ItemViewFactory {
 
@@ -42,24 +43,33 @@
 
   @Override
   public final View createView(ViewGroup parent) {
-    final LinearLayout view = new LinearLayout(parent.getContext());
-    // The row width is fixed to the parent's measured width at creation, and bindView divides it
-    // among the columns. An unmeasured parent gives width 0, and then every tile is 0 wide.
-    view.setLayoutParams(new ViewGroup.LayoutParams(parent.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The parent's measured width is only a first guess for the tile sizes. It is 0 for an unmeasured
+    // parent and includes any padding, so the row corrects it when it is measured itself.
+    final RowLayout view = new RowLayout(parent.getContext(), parent.getMeasuredWidth());
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
   }
 
   @Override
   public final void bindView(View view, BitmapService imageService) {
-    final LinearLayout grid = (LinearLayout) view;
-    // The children must exist before the loops below, which read a child for every item index.
+    final RowLayout grid = (RowLayout) view;
+    // The children must exist before sizing and binding, which read a child for every item index.
     assignGridItems(grid);
+    grid.factory = this;
+    sizeTiles(grid, grid.rowWidth);
+    // A recycled row may get other columns at the same width, and is only measured again on request.
+    grid.requestLayout();
+    bindItems(grid, imageService);
+  }
 
-    // size the tiles from the column count and the tile aspect ratio
-    final int fixedWidth = grid.getLayoutParams().width;
+  /**
+   * Sizes the tiles from the row width, the column count and the tile aspect ratio.
+   */
+  private void sizeTiles(ViewGroup grid, int rowWidth) {
     // For example, a width of 1080 with 4 columns gives tiles 270 wide. Integer division drops any
     // remainder.
-    final int tileWidth = fixedWidth / columns;
+    final int tileWidth = rowWidth / columns;
     final Resources r = grid.getResources();
     // The height keeps the tile aspect ratio, computed in float and then truncated. For example,
     // 270 wide at 16:9 gives 270 / 16 * 9 = 151.875, so 151.
@@ -69,8 +79,12 @@
       tileSize.width = tileWidth;
       tileSize.height = tileHeight;
     }
+  }
 
-    // bind each item to a view with layout
+  /**
+   * Binds each item to its tile.
+   */
+  private void bindItems(ViewGroup grid, BitmapService imageService) {
     for ( int index = 0; index < items.length; index++ ) {
       final View itemView = grid.getChildAt(index);
       // This shows again any view hidden by an earlier bind of a shorter row.
@@ -144,6 +158,33 @@
     }
   }
 
+  /**
+   * Row view that has its tiles sized again when it is measured with a new width.
+   */
+  private static final class RowLayout extends LinearLayout {
+
+    RowLayout(Context context, int initialWidth) {
+      super(context);
+      this.rowWidth = initialWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+      // A width of 0 means that the real width is not known yet.
+      if ( width > 0 && width != rowWidth ) {
+        rowWidth = width;
+        if ( factory != null )
+          factory.sizeTiles(this, width);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int rowWidth;
+    // The factory bound last, or null before the first bind.
+    private ProgramRowFactory factory;
+  }
+
   private final View.OnClickListener clickListener;
   private final MediaItem[] items;
   private final ChannelLookup<ChannelItem> channelSource;
